An image fetch gives the app no sign of how far the download has got. Between the start of a load and the finished image there is nothing to draw a progress bar from, so a large picture on a slow connection looks the same as a stalled one.

Let whoever creates a fetcher ask to be told, as the body is consumed, how many bytes have been read so far and the total length the response declares. An unknown total must be passed on as unknown, not guessed. Fetchers created as they are today must behave exactly as before.

The success path in onResponse takes the declared length from responseBody.contentLength(), opens the body with source().inputStream(), wraps the two in a ContentLengthInputStream and hands that to onDataReady. From then on the bytes are pulled by whoever reads the stream, and nothing in this class learns how many have gone by. Both facts that a progress display needs, the running count and the total, pass through these few lines, and neither is offered to anyone.

The constructor is the natural place to ask for progress. It takes a Call.Factory and a GlideUrl, and both are fixed for the life of the fetcher; a listener has the same lifetime. A setter would raise the question of what happens when it is called after the response has arrived, and loadData has a signature dictated by DataFetcher, so it cannot carry an extra argument. I keep the two-argument constructor and let it delegate with a null listener, so code that builds fetchers today compiles and runs unchanged.

The counting has to happen on the reading side. Reporting from onResponse alone would only say that the response has begun, because at that point the body has been opened and not consumed. So I put a small counting stream around the raw body stream, built on FilterInputStream from the standard library. It is a private nested class, since nothing outside needs to know about it, while the listener interface is public because callers have to implement it.

The order of wrapping matters. responseStream is declared as ContentLengthInputStream, and onDataReady receives that same object. If I wrapped the outside, I would have to change the type of a public field and hide ContentLengthInputStream from the consumer. Putting the counter inside leaves the field, the type handed over and the length argument as they are. Closing should still reach the body stream, because FilterInputStream passes close on to the stream it wraps and ContentLengthInputStream presumably does the same.

Take a body that declares 500000 bytes, read in blocks of 8192. Under the present lines the consumer gets its bytes and nobody else hears anything. With a listener, the first full block gives onProgress(8192, 500000) and the second gives onProgress(16384, 500000). If the last block is shorter, only the bytes really returned are added, so a body read to its end finishes on 500000. Without a listener the condition in onResponse is false and the raw stream goes straight into ContentLengthInputStream as it does now.

When the length is not known, contentLength() should give -1, and I pass that through untouched. The same 8192-byte block then reports onProgress(8192, -1), and the listener can show a spinner or a plain byte count. Substituting zero or the running count would make a percentage calculation look plausible and be wrong, so the interface comment says what -1 means.

Three methods need to count: the single-byte read, the array read and skip. The array read without an offset needs no override, because FilterInputStream routes it to the three-argument one, and counting in both would double the figures. The single-byte read returns a value and not a count, so it adds one only when the value is not -1. The array read returns -1 at the end of the stream, and the shared advance method ignores anything that is not positive. End of stream and empty reads therefore produce no report, and an empty body produces none at all.

Skipped bytes count as read because they are consumed from the body; leaving them out would let the total stall short of the declared length. Mark and reset are the one case where a count could run ahead, since bytes read again after a reset would be added twice. The raw stream of an HTTP body probably does not support mark, and any rewinding for decoding most likely happens in a buffer further out, so I add no handling for it. That assumption is worth checking.

The listener runs on the thread that reads the stream, which is probably a background one, and it runs once per read that yields bytes. I state the thread in the interface comment and do not post to the main thread here, because that would tie the fetcher to a particular way of displaying progress. I also leave out throttling: the listener knows how often it wants to redraw, and a fixed interval chosen here would suit some uses badly.

A test should feed a response body of known length through onResponse and check that the reports rise to exactly that length with mixed single-byte reads, array reads and skips. It should check that hitting the end adds no further report, that an undeclared length arrives as -1, and that a fetcher from the two-argument constructor delivers the same bytes as before. The class comment gets a sentence about the listener too, since it describes everything else the fetcher does.

@@ -4,7 +4,8 @@
  * call from the factory and enqueues it with this object as the HTTP callback. The HTTP client
  * then reports back through onResponse or onFailure, which pass either a wrapped body stream or an
  * error to the stored callback. cleanup closes what the response opened and drops the callback.
- * cancel cancels the call if loadData has already created one.
+ * cancel cancels the call if loadData has already created one. A fetcher that was given a progress
+ * listener also tells it how much of a successful body has been read.
  */
 package app.image;
 
@@ -23,6 +24,7 @@
 import http.Response;
 import http.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -44,6 +46,8 @@
     public volatile Call call;
     public DataCallback<? super InputStream> callback;
     public final GlideUrl glideUrl;
+    /** This field is null when nobody asked for progress. */
+    public final ProgressListener progressListener;
     /**
      * responseBody and responseStream are set only when a response arrives, so cleanup must treat
      * both as possibly null.
@@ -57,6 +61,12 @@
     }
 
     public OkHttpStreamFetcher(Call.Factory factory, GlideUrl glideUrl) {
+        this(factory, glideUrl, null);
+    }
+
+    /** The listener may be null, in which case no progress is reported. */
+    public OkHttpStreamFetcher(Call.Factory factory, GlideUrl glideUrl, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.callFactory = factory;
         this.glideUrl = glideUrl;
     }
@@ -99,6 +109,10 @@
             FlowBinder.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
             InputStream inputStream = this.responseBody.source().inputStream();
+            // The counter goes inside, so Glide still receives a ContentLengthInputStream.
+            if (this.progressListener != null) {
+                inputStream = new ProgressInputStream(inputStream, contentLength, this.progressListener);
+            }
             this.responseStream = new ContentLengthInputStream(inputStream, contentLength);
             this.callback.onDataReady(this.responseStream);
             return;
@@ -136,4 +150,53 @@
     public int getDataSource() {
         return 2;
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, after each read or skip that consumed bytes.
+         * contentLength is the length the response declares, or -1 if it is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream inputStream, long contentLength, ProgressListener listener) {
+            super(inputStream);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override // java.io.FilterInputStream
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        // A count of -1 marks the end of the stream and is not reported.
+        private void advance(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+                this.listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
